An order row carries its sign time as a bare timestamp and its package type as a bare code. Anyone showing a row gets a long number, or 0 when nothing is signed yet, and "0" or "1" for the package. We want the row itself to offer readable text for both: a date and time, or 未签收 for an unsigned order, in a chosen format and time zone if needed, and the package name. Timestamps in seconds or milliseconds must both work. The raw values and the JSON stay unchanged. Rows serialized by an earlier build need not stay readable.

The row holds two values that mean nothing to a person as they stand. The field comment on sign_time says it may be a count of seconds or of milliseconds and that no conversion to a date happens in this class. The field notes add that 0 means the goods are not signed for. The package value is a code, and the same notes give its meaning: 0 is WCS and 1 is PALLET.

The effect is easy to follow. The list adapter builds its sign time label by joining 签收时间： with getSign_time(), so a signed order shows a long number and an unsigned one shows a zero. With sign_time at 1546300800 the label reads 签收时间：1546300800. With sign_time at 0 it reads 签收时间：0, which looks like a fault and not like an order still on its way.

I want the conversion on the row because the knowledge it needs is already written here: the special zero, the doubt about the unit, and the two package codes. If each screen does it, each one has to rediscover those rules, and the first one to forget the zero shows a date in 1970. The delivery status already comes with display text in its own field, so a row that can also describe its sign time and its package fits how this class is used.

Changing what getSign_time() returns is not an option. The adapter joins its value into a label today, and other code probably treats it as a number. The same goes for the package value. So the raw accessors keep their types and results, and the text comes from additional getters. Nothing on screen changes until a caller chooses to use them.

I also decide against storing the text in new fields. Gson works from fields, so a stored text would turn up as an extra key whenever a row is written to JSON, and it could go stale after setSign_time is called. Computing the text on demand avoids both problems. The constants I need are private static ones, which Gson leaves out by default; whether the shared Gson instance overrides that default still has to be checked, though it is unlikely.

The unit is the one real judgement. Nothing here settles whether the server sends seconds or milliseconds, and guessing one of them wrongly gives dates that are absurd. Magnitude separates the two safely. I take 100000000000 as the border: read as seconds it lies beyond the year 5000, and read as milliseconds it falls in 1973. No plausible signing date sits on the wrong side, so values below the border are multiplied by 1000 and the others are used as they are. The multiplication cannot overflow, since its input is below that border.

Take sign_time 1546300800. Today a caller gets only that number, and passing it straight to Date would land in January 1970. With the new getter and the Asia/Shanghai zone the text is 2019-01-01 08:00. If the server sends 1546300800000 for the same moment, the number is thirteen digits long today, and the new text is again 2019-01-01 08:00.

For an unsigned row the getter returns 未签收 whatever format is asked for. I treat every value that is not greater than zero as unsigned, so a negative number does not become a date before 1970. That rule goes into one small boolean getter, and the other two sign time getters rely on it. The millisecond getter returns 0 in that case, which keeps the meaning zero already has.

The time zone matters because a timestamp has none of its own. By default the text uses the zone of the device, as a person holding it would expect. A caller that wants the zone of the destination can pass one, and that form also makes the result testable, since a test cannot depend on the zone of the machine running it. I fix the locale to Locale.CHINA so that the digits do not change with the phone's language, in keeping with the Chinese text used for the unsigned case.

I create a SimpleDateFormat on each call and do not share one in a static field. That class is not safe to use from several threads, and it would also need its pattern and zone reset each time. A list row is formatted seldom enough that the cost should not matter. A malformed pattern raises IllegalArgumentException from the formatter itself, but only for a signed row, because an unsigned one returns before the formatter is built.

For the package, the code 1 gives PALLET where a caller sees only 1 today, and 0 gives WCS. If the server introduces another code, such as 2, the getter hands back 2 unchanged, so the new code is visible and is not passed off as a known type. A row without a package gives null, exactly what the raw accessor gives for it, so callers deal with a missing value in one way only.

There is a side effect on Java serialization. The class declares no serialVersionUID, and the value the JVM computes covers non-private methods as well as fields. The additional public getters therefore change it, and a row written to a byte stream by an earlier build is rejected. The class comment speaks only of fields, so it has to mention methods too. Rows come from JSON, and the adapter passes only the waybill number and the id along in its intent, so stored rows are unlikely; whether anything else keeps them on disk should still be checked. Declaring an explicit id is a separate decision, and a freshly chosen one would not match the old computed value either.

Several comments would otherwise become false. The top comment says the accessors only store and return values, and the sign_time comment says no date conversion happens here. Both must say what now holds, and the field notes should admit both units. The raw getters still do no checking, so that part of the wording remains for them.

A test should pin down the seconds and milliseconds forms of one instant giving the same text in a fixed zone, and the values on either side of the border: 99999999999 is multiplied by 1000, while 100000000000 is returned untouched. It should also check 0 and a negative number giving the unsigned text, the two known package codes, an unknown code and a missing one. Last, it should confirm that getSign_time() still returns the number that was set and that a row written to JSON gains no key.

@@ -2,18 +2,24 @@
  * Carries one row of a logistics order list: ids, waybill numbers, status codes, freight, a
  * carrier name, city names, a sign time and two extra service ids. It implements Serializable, so
  * a whole row can be written to a byte stream. A Gson annotation maps the JSON key package onto a
- * field whose name is legal in Java. The accessors only store and return values, with no checks.
+ * field whose name is legal in Java. The plain accessors only store and return values, with no
+ * checks. A few further getters turn the sign time and the package code into text for display;
+ * they compute it on each call and never change a field.
  */
 package com.vallafen.business.bean.yundan;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the shape of the class. Adding,
- * removing or retyping a field changes that value, and rows serialized before the change can no
- * longer be read back.
+ * removing or retyping a field changes that value, and so does adding or removing a public method.
+ * Rows serialized before such a change can no longer be read back.
  */
 public class LogisticsJdOrderItemBean implements Serializable {
     /**
@@ -26,13 +32,36 @@
      * express_item_name : 订单商品名称
      * sale_plat : 平台
      * order_sn : 订单编码
-     * sign_time : 订单商品签收时间，时间戳,0表示未签收
+     * sign_time : 订单商品签收时间，时间戳（秒或毫秒）,0表示未签收
      * s_city_name : 发货地
      * r_city_name : 收货地
      * <p>
      * "package": "1"
      * // 0:WCS，包装信息 1：PALLET
      */
+
+    /**
+     * Sign times from this value on are taken as milliseconds, smaller ones as seconds. Read as
+     * seconds it lies beyond the year 5000, read as milliseconds it falls in 1973, so no real
+     * signing date ends up on the wrong side.
+     */
+    private static final long SIGN_TIME_MILLIS_FROM = 100000000000L;
+    /**
+     * Format of the sign time text when the caller does not ask for another one.
+     */
+    private static final String SIGN_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    /**
+     * Shown in place of a date while the order is not signed for.
+     */
+    private static final String SIGN_TIME_NONE = "未签收";
+
+    /**
+     * The package codes listed above, each with the text to show for it.
+     */
+    private static final String PACKAGE_CODE_WCS = "0";
+    private static final String PACKAGE_TEXT_WCS = "WCS";
+    private static final String PACKAGE_CODE_PALLET = "1";
+    private static final String PACKAGE_TEXT_PALLET = "PALLET";
 
     private int id;
     private String lwb_no;
@@ -54,8 +83,9 @@
     private String order_sn;
     private String lc_name;
     /**
-     * Being a long, this field can hold a seconds or a milliseconds count without overflow. No
-     * conversion to a date happens in this class.
+     * Being a long, this field can hold a seconds or a milliseconds count without overflow. It
+     * keeps the number exactly as it came. getSign_time_millis settles the unit, and
+     * getSign_time_text gives the date as text.
      */
     private long sign_time;
     private String s_city_name;
@@ -100,6 +130,21 @@
         this.package_android = package_android;
     }
 
+    /**
+     * The package code as text for display. A code that is not known here is returned as it came,
+     * so that a new one still shows up. A row without a package gives null, as
+     * getPackage_android does.
+     */
+    public String getPackage_text() {
+        if (PACKAGE_CODE_WCS.equals(package_android)) {
+            return PACKAGE_TEXT_WCS;
+        }
+        if (PACKAGE_CODE_PALLET.equals(package_android)) {
+            return PACKAGE_TEXT_PALLET;
+        }
+        return package_android;
+    }
+
     public int getId() {
         return id;
     }
@@ -180,6 +225,56 @@
         this.sign_time = sign_time;
     }
 
+    /**
+     * Whether the order is signed for. 0 means it is not, and a negative number is treated the
+     * same way.
+     */
+    public boolean isSigned() {
+        return sign_time > 0;
+    }
+
+    /**
+     * The sign time in milliseconds, whichever unit the row came with, or 0 if the order is not
+     * signed for.
+     */
+    public long getSign_time_millis() {
+        if (!isSigned()) {
+            return 0;
+        }
+        if (sign_time < SIGN_TIME_MILLIS_FROM) {
+            return sign_time * 1000;
+        }
+        return sign_time;
+    }
+
+    /**
+     * The sign time as text for display, in the time zone of the device.
+     */
+    public String getSign_time_text() {
+        return getSign_time_text(SIGN_TIME_PATTERN);
+    }
+
+    /**
+     * The sign time in the given SimpleDateFormat pattern, in the time zone of the device.
+     */
+    public String getSign_time_text(String pattern) {
+        return getSign_time_text(pattern, TimeZone.getDefault());
+    }
+
+    /**
+     * The sign time in the given SimpleDateFormat pattern and time zone. An order that is not
+     * signed for gives the same fixed text whatever the pattern is. The formatter is created on
+     * each call because SimpleDateFormat must not be shared between threads.
+     */
+    public String getSign_time_text(String pattern, TimeZone timeZone) {
+        if (!isSigned()) {
+            return SIGN_TIME_NONE;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setTimeZone(timeZone);
+        return format.format(new Date(getSign_time_millis()));
+    }
+
     public String getS_city_name() {
         return s_city_name;
     }
